Finishing a bowl of ramen leaves the player's hand empty. The container simply disappears, unlike vanilla stews, which hand back an empty bowl. Survival players lose a bowl every time they drink ramen. After the ramen is finished, the hand should hold an empty bowl. Creative-mode players, whose ramen is not used up, should not gain extra bowls.

The ramen item is an ItemFood subclass. It overrides the use duration and the use action, and hooks func_77849_c so that ProcedureRamenFoodEaten runs once the base class has applied hunger and saturation. It never overrides func_77654_b, the method that finishes using the item and returns the stack left in the hand. The base implementation probably just shrinks the stack and returns it. Because func_77625_d(1) caps ramen at one per stack, a survival player who finishes it always ends up with an empty stack, and the bowl the dish came in is gone.

The fix belongs in func_77654_b. I could hand out the bowl inside func_77849_c by adding it to the player's inventory, but that method only receives an EntityPlayer. It also runs before the stack is shrunk, so the bowl would go to a free slot rather than the hand, and it would be dropped or lost when the inventory is full. Overriding func_77654_b puts the bowl straight into the slot the ramen occupied, as stews do. It also keeps the procedure hook exactly as it is, because the base class still drives eating.

The override calls the super method first, so hunger, saturation, the procedure and the stack shrink all happen in the current order. It then checks the returned stack with func_190926_b. If the stack is empty, it returns a new stack of Items.field_151054_z, the vanilla bowl. Otherwise it returns the stack unchanged. That second branch covers creative mode, where the base class probably does not shrink the stack: the player keeps the ramen and gets no free bowl, which avoids duplicating bowls. The parameter type is EntityLivingBase, so I need imports for it and for Items. Both come from libraries the file already uses.

Take a survival player holding one ramen who finishes drinking. Today func_77654_b returns an empty stack and the main hand ends up empty. With the override, it returns a stack of one bowl, and that is what the hand holds. A creative player gets the same ramen stack back both before and after the change. Hunger of 10 and saturation modifier 1.0 are applied in both cases, because the super call is untouched.

Existing callers still compile. The example and the test call func_77654_b on the ramen with a player and ignore its result, so the only caller-visible difference is the returned stack, which is now a bowl rather than an empty stack for non-creative eaters. A test should pin that down: for a survival player with one ramen, the result's item is the bowl and its count is 1. For a creative player, the result is the ramen itself.

@@ -10,7 +10,9 @@
 import net.mcreator.randomsteve.procedure.ProcedureRamenFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -78,5 +80,18 @@
             dependencies.put("entity", entity);
             ProcedureRamenFoodEaten.executeProcedure(dependencies);
         }
+
+        @Override
+        public ItemStack func_77654_b(ItemStack itemStack, World world, EntityLivingBase entity) {
+            // The base class handles eating and shrinks the stack unless the eater is in creative
+            // mode. Once the ramen is used up, an empty bowl is left in the hand, as with stews.
+            // A stack that is still there (creative mode) is returned as is, so no bowls are
+            // handed out for free.
+            ItemStack result = super.func_77654_b(itemStack, world, entity);
+            if (result.func_190926_b()) {
+                return new ItemStack(Items.field_151054_z);
+            }
+            return result;
+        }
     }
 }
